Several checks in the share helper tests can pass without showing what they claim. The prompt test runs one check after another on a shared stored time, so a later "not due" may come from something an earlier call left behind. It also says neither prompt is due without a stored time, yet checks only one. The file share check accepts any file under the right authority, and the crop test never shows that its output was absent beforehand. Each of these checks should hold only for its stated reason, with ages just short of each limit covered, and no existing check lost.

The prompt test is a single chain. It reads the 20-day prompt with nothing stored, writes a time 21 days back, asks both prompts, writes a time 31 days back, asks the 30-day prompt, changes the manufacturer and asks again. Two of the answers after the first, the 30-day one at 21 days and the last one, depend on a stored value that a call to the helper may have touched in between.

That matters because the helper probably has good reason to write that value itself. A prompt that reminds people every so many days usually records when it last spoke, or starts the clock when it finds no time. Whether ShareHelper does so in these two functions still has to be checked, but the test should not have to know. As written, it would give the same green result either way, and that is the weakness.

The last assertion shows it best. The test stores a time 31 days back and the 30-day prompt answers true. The manufacturer then becomes SAMSUNG and the prompt must answer false. If the true answer resets the stored time to now, its age is zero days and the prompt is false on any device, so the device condition could vanish from the helper unnoticed. If the time is written again just before the question, the age is 31 days and only the device can explain the false.

The 21-day step has the same flaw. The 20-day prompt is asked first and answers true; the 30-day prompt is asked next and must answer false. The comment credits the false to 21 being too few days, but a reset by the first call would give the same answer. With 21 days written freshly for the 30-day prompt, the false is about the age alone.

Then there is the comment saying that with no stored time neither prompt is due. Only the 20-day prompt is asked, so half of the sentence is a claim with no check behind it. Even adding the second question right after the first would be shaky, since the first call might already have started the clock. The key has to be removed before each of the two questions.

I want one small helper that sets the stored time to a given number of days back, or clears it for null, and two thin helpers that set the time and then ask one prompt. This makes the safe order the only convenient one: a check cannot ask a prompt without stating the age it means. Writing the preference by hand before each assertion would also work, but it repeats the long line many times and the next person to add a case can forget it.

The commit result is asserted in that helper as well. At present it is thrown away, and a write that fails would leave the old time in place and let a "not due" check pass by accident. Asserting it costs nothing and closes the same kind of hole.

I split the chain into three tests: the device checks, the 20-day prompt and the 30-day prompt. Keeping one long test would still work with fresh times, but a failure early on hides everything after it, and the manufacturer switch in the middle makes the device state hard to follow. The device test keeps the capitals case and gains a check that the second device check fails for that name, which the old comment only states. The old test name goes, since it would no longer describe what any one of them does.

For ages, 21 and 31 days already cover the far side of each limit. The near side is thin: nothing asks the 20-day prompt about a time that is stored but recent, and the 30-day prompt is never asked at an age between 21 and 31 days. A limit of 22 days in place of 30 would pass today, because 21 is refused and 31 accepted. Adding 29 rules that out, and 19 does the same for the shorter prompt. I also include zero days, the state right after a time is recorded.

I leave out exactly 20 and exactly 30 days. The present lines do not say whether the limit itself counts, and the clock moves between the write and the question, so a case on the exact limit would pin an accident. A full day on either side is far wider than any delay in the run.

In the 30-day test I ask the SAMSUNG case before the accepted one, both with 31 days freshly stored. The pair then differs only in the manufacturer: false with the first, true with the second. This order also avoids asking for a second true answer after one has been given, which would lean on behaviour that the existing checks never claim. The brand stays the same throughout, and so does the multi-name manufacturer string, so the prompts see the same device values as before.

The file share check has a milder form of the same problem. It reads the authority of the shared URI and nothing else, so a helper that shared the wrong file from the same provider would pass. The test writes d.txt and shares it, so the URI should use the content scheme and end in d.txt. I compare the last path segment and not the whole path, because the part in front comes from the provider's own path configuration, which this test has no business fixing.

The crop test reads out.jpg from the cache directory and checks its first bytes and size. Nothing shows that the file was missing before the crop began. Asserting that it does not exist before onStartCrop is called means the bytes read later have to come from this crop. I place the check ahead of the call and not between the request and the activity, since the engine might be allowed to prepare the file itself and I do not want to forbid that.

None of this changes the helper, and every condition asserted today is still asserted. The messages on the looped checks carry the age, so a failure names the case at once. The one thing to watch on the first run is the 30-day prompt with no stored time: the comment says it is not due, but no check has held it to that. If it turns out to be due, the helper and the comment disagree, and the test is right to say so. The file's opening comment also has to change, since each prompt check now sets its own time.

@@ -1,9 +1,10 @@
 /*
  * Tests ShareHelper's intent builders, device checks and prompt timing, and OutputCropEngine.
  * Started intents are read back from the application or activity shadow in the order they were
- * started, so each assert takes the one just launched. The prompt tests move a timestamp stored in
- * default preferences back by whole days. The crop test creates UCropActivity from the request it
- * receives and then checks that the cropped JPEG was written to the output file.
+ * started, so each assert takes the one just launched. Each prompt check first stores its own
+ * timestamp, whole days back, in default preferences, so that none rests on what an earlier call
+ * left there. The crop test creates UCropActivity from the request it receives and then checks
+ * that the cropped JPEG was written to the output file.
  */
 package com.briverex.itime.util
 
@@ -40,6 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareHelperTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Stores a prompt time [days] whole days back, or clears the stored time for null. */
+    private fun storePromptTime(days: Int?) {
+        val editor = prefs.edit()
+        if (days == null) {
+            editor.remove("xih3Sha1Caeab")
+        } else {
+            editor.putLong("xih3Sha1Caeab", System.currentTimeMillis() - days * 86_400_000L)
+        }
+        assertTrue(editor.commit())
+    }
+
+    /** Asks the 20-day prompt right after storing a time [days] back. */
+    private fun promptsAfter20Days(days: Int?): Boolean {
+        storePromptTime(days)
+        return ShareHelper.shouldPromptAfter20Days(app)
+    }
+
+    /** Asks the 30-day prompt right after storing a time [days] back. */
+    private fun promptsAfter30Days(days: Int?): Boolean {
+        storePromptTime(days)
+        return ShareHelper.shouldPromptVivoAfter30Days(app)
+    }
 
     @Test
     fun intentsStartWithTheirFlagsAndSharesReachTheSheet() {
@@ -80,8 +105,11 @@
         assertEquals(ACTION_SEND to "hello", send.action to send.getStringExtra(EXTRA_TEXT))
         ShareHelper.shareFile(activity, File(app.filesDir, "d.txt").apply { writeText("d") })
         val file = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(EXTRA_INTENT)!!
-        // Files are shared as content URIs under the app's FileProvider authority.
-        assertEquals("com.briverex.itime.fileprovider", file.getParcelableExtra<Uri>(EXTRA_STREAM)!!.authority)
+        // Files are shared as content URIs under the app's FileProvider authority, and the URI
+        // names the file that was passed in.
+        val stream = file.getParcelableExtra<Uri>(EXTRA_STREAM)!!
+        assertEquals("com.briverex.itime.fileprovider", stream.authority)
+        assertEquals("content" to "d.txt", stream.scheme to stream.lastPathSegment)
         ShareHelper.pickImage(activity)
         val pick = shadowOf(activity).nextStartedActivityForResult
         // Image picking goes through a chooser for ACTION_GET_CONTENT, started for a result with
@@ -91,8 +119,7 @@
     }
 
     @Test
-    fun deviceChecksAndPromptsFollowTheStoredTime() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    fun deviceChecksReadTheManufacturerAndBrand() {
         // The manufacturer string holds three names in differing case and the brand holds a
         // fourth; the first check fails on the mixed-case name and passes once the manufacturer is
         // set in capitals.
@@ -100,20 +127,39 @@
         ShadowBuild.setBrand("Huawei")
         val h = ShareHelper
         assertEquals("false true true true", "${h.isSamsung()} ${h.isVivo()} ${h.isXiaomi()} ${h.isHuawei()}")
-        // With no stored time neither prompt is due.
-        assertFalse(ShareHelper.shouldPromptAfter20Days(app))
-        val day = 86_400_000L
-        // A stored time 21 days back passes the 20-day check, but the 30-day check needs 31 days.
-        prefs.edit().putLong("xih3Sha1Caeab", System.currentTimeMillis() - 21 * day).commit()
-        assertTrue(ShareHelper.shouldPromptAfter20Days(app))
-        assertFalse(ShareHelper.shouldPromptVivoAfter30Days(app))
-        prefs.edit().putLong("xih3Sha1Caeab", System.currentTimeMillis() - 31 * day).commit()
-        assertTrue(ShareHelper.shouldPromptVivoAfter30Days(app))
         ShadowBuild.setManufacturer("SAMSUNG")
         assertTrue(h.isSamsung())
-        // After the manufacturer changes so that the second device check fails, the 30-day prompt
-        // is off even at 31 days.
-        assertFalse(ShareHelper.shouldPromptVivoAfter30Days(app))
+        // The new manufacturer no longer holds the second name, so the second check fails.
+        assertFalse(h.isVivo())
+    }
+
+    @Test
+    fun twentyDayPromptFollowsTheStoredTime() {
+        ShadowBuild.setManufacturer("Samsung vivo xiaomi")
+        ShadowBuild.setBrand("Huawei")
+        // The prompt is not due with no stored time, with a fresh one, or a day short of the limit.
+        for (days in listOf(null, 0, 19)) {
+            assertFalse("days back: $days", promptsAfter20Days(days))
+        }
+        assertTrue(promptsAfter20Days(21))
+    }
+
+    @Test
+    fun thirtyDayPromptNeedsTheStoredTimeAndTheDeviceCheck() {
+        ShadowBuild.setManufacturer("Samsung vivo xiaomi")
+        ShadowBuild.setBrand("Huawei")
+        // The device check passes here, so only the stored time can hold the prompt back. 21 days
+        // are enough for the 20-day prompt but not for this one.
+        assertTrue(ShareHelper.isVivo())
+        for (days in listOf(null, 0, 21, 29)) {
+            assertFalse("days back: $days", promptsAfter30Days(days))
+        }
+        // While the manufacturer fails the second device check, the prompt is off even at 31 days.
+        ShadowBuild.setManufacturer("SAMSUNG")
+        assertFalse(promptsAfter30Days(31))
+        // The same age is enough once the device check passes again.
+        ShadowBuild.setManufacturer("Samsung vivo xiaomi")
+        assertTrue(promptsAfter30Days(31))
     }
 
     @Test
@@ -124,6 +170,8 @@
         val src = File(app.cacheDir, "src.png")
         src.outputStream().use { Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val out = File(app.cacheDir, "out.jpg")
+        // There is no output yet, so the bytes read below can only come from this crop.
+        assertFalse(out.exists())
         // Asks for a 40 by 20 result written to out, while the destination Uri passed in is empty.
         OutputCropEngine(out, 40, 20).onStartCrop(fragment, Uri.fromFile(src), Uri.EMPTY, null, 69)
         val request = shadowOf(activity).nextStartedActivity
